Deep or repetitive schemas make Succ computation slow. Three paths run far more often than the rest. succ allocates a set on every call that only the variable case ever uses. Every step expansion scans the whole in-progress list to take its own entry back out. The closure over a for body checks each new nonterminal against a growing list, so the work grows quadratically with the number of nonterminals reached. Make these paths cheaper. The sets returned, the order of expansion and the printed messages must stay exactly as they are. Callers in the rule checker must see no difference.

The rule checker calls succ repeatedly for each expression and type it checks. The visit methods call it again for every subexpression, every step re-expansion and every member of a closure. Anything done per call or per expansion is paid many times over, so that is where I want to cut cost. It must not change any set that comes back.

The first cost is in succ itself. Every call builds a fresh `empty` HashSet before looking at the right-hand side. Only the VAR case uses it. EPSILON and NODE take their result from the traversal, and BRANCH builds its own copy. So most calls allocate a set and throw it away. I will drop the up-front allocation and create the set inside the VAR case. I keep it a fresh set rather than the shared `emptyset`. The code has always handed out a private set here, and callers such as RetRules may add to what they get back. A shared instance could then be corrupted.

The second cost is in visitStep. After a matching label, the pair (step, type bound to X2) goes into `already_done`, succ recurses, and then `already_done.remove(next)` takes it out. That remove is an equals-based search from index 0. It compares the Pair, and so the Expr and the BTT_RHS, against every entry of the current chain before it reaches the last one. The nested succ calls add and remove their own entries in balanced order. So when the call returns, the pair just added is the last element. `already_computed_pair` has just said no equal pair existed, so the first equal element is that last one. Removing by index `already_done.size()-1` therefore removes the same element, without the scan. The remove(int) overload applies because the argument is an int expression. For a chain of depth d, the old removal made d-1 Pair comparisons that failed before the one that matched. The new removal makes none.

I considered turning `already_done` into a hash set, so that `already_computed_pair` stops being linear as well. I don't know that Expr and BTT_RHS define hashCode consistently with equals. The existing check relies only on equals, so a hash lookup could silently miss pairs and recurse without end. I leave that check as a scan.

The third cost is the worklist closure in visitFor on a NODE right-hand side. `l` is an ArrayList that grows while it is scanned. Each nonterminal from each `sp` is tested with `l.contains(n)`, which is linear. With n nonterminals reached that is on the order of n² equals calls. I will keep the list for its role as an ordered worklist, because the loop indexes into it while it grows. Beside it I will keep a HashSet of the nonterminals already queued. `seen.add(n)` both tests and records membership, and only a successful add appends to `l`. This relies on NonTerminal hashing consistently with equals. That is almost certainly so, since every result the class produces is already a HashSet<NonTerminal>. The order of `l`, and so the order of the succ calls, stays the same, and the result is still built from `l`.

A worked example: suppose s = {A}, succ over A's type gives {B}, and succ over B's type gives {A}. Today `l` starts as [A]. B fails `contains` and is appended, A passes it, and `l` ends as [A, B] with result {A, B}. With the set, `seen` starts as {A}. Adding B succeeds and appends it, and adding A fails. `l` is again [A, B] and the result is again {A, B}, found with constant-time lookups.

Edge cases stay as they were. If the traversal fails and `s` is null, `l.addAll(s)` still throws first, as before. A null `sp` still throws at its iterator. A runtime exception inside the recursion in visitStep leaves the entry in `already_done` under both versions, and `reset()` clears it either way. The comments on `already_done` and on the closure stay true. I will reword the closure comment to say membership is checked through the set, and I will note in visitStep why removing the last entry is exact.

A test should pin the results, not the timing. A schema with a repeated child content such as b*, queried with a single step, must give the same nonterminal set as today. A for loop over a cyclic type, like the A/B example, must return both nonterminals. A query against a VAR right-hand side must return an empty set that the caller can add to.

@@ -186,7 +186,8 @@
 		if (debug){ 
 			System.out.println("succ "+e.getString(false)+","+rhs.getStringRepresentation());			
 		}
-		HashSet<NonTerminal> empty = new HashSet<NonTerminal>();
+		// No set is allocated up front: only the VAR case needs a fresh empty set, while
+		// EPSILON, NODE and BRANCH produce their own results.
 		HashSet<NonTerminal> s = null;
 
 		// Exactly one visit method is expected to pop this entry (VAR and BRANCH, which run none,
@@ -202,7 +203,8 @@
 		case BTT_RHS.VAR :	
 		{
 			stack.pop();
-			s =empty;
+			// still a fresh set, so callers may add to it
+			s = new HashSet<NonTerminal>();
 			break;
 		}
 		case BTT_RHS.EPSILON :  	
@@ -361,7 +363,10 @@
 						if (!already_computed_pair(next.fst, next.snd)) {
 							already_done.add(next);
 							result.addAll(succ(next.fst, next.snd));
-							already_done.remove(next);
+							// Nested expansions add and remove their own entries in balanced order,
+							// and no equal pair was present before, so next is the last entry:
+							// removing by index avoids an equals scan over the whole chain.
+							already_done.remove(already_done.size()-1);
 						}
 					}	
 					else{
@@ -444,15 +449,19 @@
 				
 				// closure: also collect succ over the types bound to every reached nonterminal
 				ArrayList<NonTerminal> l = new ArrayList<NonTerminal>();
+				// seen holds exactly the elements of l, giving constant-time membership tests
+				HashSet<NonTerminal> seen = new HashSet<NonTerminal>();
 				l.addAll(s);
+				seen.addAll(s);
 				// Worklist closure: l grows while it is scanned, and a nonterminal is appended
-				// only if absent, so each one is expanded once. For example, if s = {A}, succ over
-				// A's type gives {B} and succ over B's type gives {A}, then l ends as [A, B].
+				// only if absent from seen, so each one is expanded once. For example, if s = {A},
+				// succ over A's type gives {B} and succ over B's type gives {A}, then l ends as
+				// [A, B].
 				for (int k=0; k < l.size(); k++){
 					HashSet<NonTerminal> sp = succ(e,btt.getTypeBoundTo(l.get(k)));
 					for (Iterator<NonTerminal> i = sp.iterator(); i.hasNext(); ){
 						NonTerminal n = i.next();
-						if (!(l.contains(n))) l.add(n); 
+						if (seen.add(n)) l.add(n);
 					}
 				}
 
